When an ad source fails, for example with a no-fill error or an 8 second timeout, every later call to reloadIfStale starts a new request at once. A source that keeps failing is therefore asked again on every cache pass, which wastes requests and battery and floods the error events. Callers should be able to set a wait after a failure before the next retry. The wait should grow with each failure in a row up to a configurable ceiling, and reset after a success. With no wait configured, the behaviour must stay exactly as it is today.

reloadIfStale starts a new load when the ad was opened, when isFailed() is true, or when isExpired(now) is true. isFailed() is simply finished && !loaded. After reportError it stays true until the next load() clears finished. Nothing between a failure and the next reloadIfStale call holds the retry back. The cache calls reloadIfStale on its adapters, so a source with no fill is asked again on every pass, and each attempt costs a network request, an error event and possibly another 8 second timeout.

A failure already leaves a timestamp: reportError sets lastLoadTime to the current time before setFinished(true). isExpired uses that stamp to age the failure against cacheDuration. So the failure time is available, and the missing pieces are a wait to compare it with and a count that lets the wait grow.

I want a base retry delay, a cap and a count of failures in a row. The wait after the n-th failure in a row is the base doubled n−1 times, clamped to the cap. The base defaults to 0, and 0 or less means retry at once, which is today's behaviour. The cap defaults to 600,000 ms, ten minutes, and 0 or less means no cap. All of this sits next to setCacheDuration as plain setters, in the same style as the other options on the class.

The file already suggests another route: reuse cacheDuration and let failed ads wait until isExpired turns true. That would tie the failure wait to the 30 minute freshness window of loaded ads, which is far too long for a transient error. It also cannot grow, because isExpired has no notion of consecutive failures. A second route is a single fixed delay with no doubling. That is simpler, but a source that never fills would still be hit at that fixed rate forever. Doubling with a ceiling keeps short outages cheap to recover from and long ones quiet.

The count rises in reportError, next to the place that clears loaded. Every failure path ends there, including the timeout task, which reports code -1234. A timeout therefore counts as a failure for the backoff even though it is not logged. That is right: a source that keeps timing out is exactly the one that should be asked less often. I guard the increment against Integer.MAX_VALUE so the count can never wrap to a negative value and switch the delay off.

finishLoad clears the count right after it sets loaded, so one success brings the next failure back to the base delay. reset() must not clear the count. load() calls reset() first, so clearing there would wipe the backoff on every retry and make it useless. The javadoc on reset currently says only that loaded and finished keep their last values. I extend it to name the failure count as well and say why.

reloadIfStale needs its decision reshaped, not just an extra condition. Today a failed ad also reloads once isExpired turns true, that is, once the failure is older than cacheDuration. If the cap were set above cacheDuration, that path would bypass the backoff. So I split the decision three ways. An opened ad reloads at once, as before. A failed ad reloads only when the retry is due. Any other ad reloads when isExpired says so. With the base delay at 0, the failed branch always answers true, and the result equals the old opened || isFailed() || isExpired(now) for every combination: the first two cases answer true either way, and the third reduces to isExpired(now). The computation of now moves to the top, and isExpired still receives the current time.

The retry check returns true for any ad that has not failed and whenever the computed delay is 0. Otherwise it compares now − lastLoadTime with the delay. One case needs care: isExpired treats a time earlier than lastLoadTime as expired, because the clock went back. I treat it the same way and allow the retry. Otherwise a backward clock jump could hold a failed ad back for as long as the jump, far past any configured cap. Because the ad has failed, lastLoadTime is a real stamp and not Long.MAX_VALUE, so the subtraction is safe.

The delay computation doubles in a loop and stops early once the cap is reached. With no cap it saturates at Long.MAX_VALUE before doubling would overflow. The loop runs at most consecutiveFailures − 1 times, but with a cap it breaks within a few rounds, and without one it breaks after at most about sixty-three. I make the delay and the check public, along with a getter for the count. The cache, or a test, can then ask how long a source is resting without poking at private fields. These names are new, and nothing that exists today changes name or signature.

Here is an example with a base of 30,000 ms and the default cap. The first failure is stamped at 1,000,000. A reloadIfStale at 1,010,000 starts a load today. Under the new lines the delay for one failure is 30,000, only 10,000 has passed, and the call returns false without loading. At 1,030,000 the difference equals the delay, the check passes, and a load starts. If that load fails at 1,040,000, the count is 2 and the next retry waits 60,000, until 1,100,000. After six failures in a row the doubling would give 960,000, so the cap yields 600,000. A later success sets the count back to 0.

A second example uses the defaults: base 0. Any failed ad gives a delay of 0, the check returns true, and reloadIfStale loads at once, just as it does now. AdManager's direct load() calls never consult the backoff. Neither do the cache's expiry-and-reset step and the isFailed() test it uses to pick adapters, and they behave as they do today. The forceReload path in handleOpened goes through load() directly and is unaffected too.

One edge case is a late SDK error callback for an ad that has already been reset. It still runs reportError and still bumps the count. That is acceptable, because it is still a failure of that source, and the next success clears it anyway. Another is a failed ad that was also opened: opened wins and reloads at once, matching today's priority, since an opened ad must be replaced regardless. The class javadoc gains a short description of the retry behaviour so readers of reloadIfStale find the rule where the load life cycle is described.

A test should pin down several cases. With base 0, a failed ad reloads immediately. With base 30,000, a failed ad does not reload 10,000 ms after the failure and does reload at exactly 30,000. The delay doubles for 1, 2 and 3 failures and clamps at the cap. A cap of 0 lets the delay grow to Long.MAX_VALUE without overflow. finishLoad returns the count to 0. The load-triggered reset keeps the count. A time earlier than the failure stamp allows the retry. The time-based cases are easiest to test through the public check with explicit times, since reloadIfStale reads the system clock itself.

@@ -36,6 +36,9 @@
  * Base for one ad source. load() starts a request and arms an 8 s timeout. finishLoad() or
  * reportError() ends it, and both set finished; isFailed() means it ended without an ad. The
  * listener gets onChildLoadStarted at start, onChildLoaded on success and onChildFailed on failure.
+ * Failures in a row are counted. When a retry delay is set, reloadIfStale waits after each failure
+ * for that delay, doubled for every further failure in a row and capped by the maximum delay,
+ * before it reloads. A successful load clears the count.
  */
 public abstract class BaseAd {
     /**
@@ -83,6 +86,18 @@
     private boolean forceReload;
     // age after which a loaded ad counts as expired (30 minutes)
     private long cacheDuration = 1800000L;
+    /**
+     * Wait in ms after a first failure before reloadIfStale retries; 0 or less retries at once.
+     */
+    private long failureRetryDelay = 0L;
+    /**
+     * Upper bound in ms for the doubled retry delay (10 minutes); 0 or less means no bound.
+     */
+    private long maxFailureRetryDelay = 600000L;
+    /**
+     * Failures since the last successful load; cleared only by finishLoad.
+     */
+    private int consecutiveFailures;
     // AdChoices corner: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left
     protected int adPosition = 1;
 
@@ -172,6 +187,10 @@
         setFinished(true);
         // loaded false together with finished true is what isFailed() reports.
         loaded = false;
+        // Each failure in a row, timeouts included, doubles the wait before reloadIfStale retries.
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
         // Removes a pending timeout so the failure is not reported a second time.
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
@@ -317,6 +336,71 @@
         this.cacheDuration = cacheDuration;
     }
 
+    /**
+     * Sets the wait in ms after a first failure before reloadIfStale retries. 0 or less, the
+     * default, retries at once on every call.
+     */
+    public void setFailureRetryDelay(long failureRetryDelay) {
+        this.failureRetryDelay = failureRetryDelay;
+    }
+
+    /**
+     * Sets the cap in ms on the doubled retry delay; 0 or less removes the cap.
+     */
+    public void setMaxFailureRetryDelay(long maxFailureRetryDelay) {
+        this.maxFailureRetryDelay = maxFailureRetryDelay;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Wait in ms before a failed ad may be retried: the base delay doubled for every failure in a
+     * row after the first, capped by the maximum. For example, with a base of 30,000 and the
+     * default maximum of 600,000, three failures in a row give 120,000 and six or more give
+     * 600,000. Returns 0 when no delay is set or nothing has failed since the last success.
+     */
+    public long getRetryDelay() {
+        if (failureRetryDelay <= 0 || consecutiveFailures <= 0) {
+            return 0;
+        }
+        long delay = failureRetryDelay;
+        for (int i = 1; i < consecutiveFailures; i++) {
+            if (maxFailureRetryDelay > 0 && delay >= maxFailureRetryDelay) {
+                break;
+            }
+            if (delay > Long.MAX_VALUE / 2) {
+                delay = Long.MAX_VALUE;
+                break;
+            }
+            delay *= 2;
+        }
+        if (maxFailureRetryDelay > 0 && delay > maxFailureRetryDelay) {
+            delay = maxFailureRetryDelay;
+        }
+        return delay;
+    }
+
+    /**
+     * True when a reload may start at time: always for an ad that has not failed or when no delay
+     * applies, and otherwise once the delay has passed since the failure. A time before the
+     * failure (the clock went back) also allows it, as isExpired treats such a time as expired.
+     */
+    public boolean isRetryDue(long time) {
+        if (!isFailed()) {
+            return true;
+        }
+        long delay = getRetryDelay();
+        if (delay <= 0) {
+            return true;
+        }
+        if (time < lastLoadTime) {
+            return true;
+        }
+        return time - lastLoadTime >= delay;
+    }
+
     protected void setFallbackViews(final NativeAdViewHolder holder) {
         // Returns without drawing once the ad has been reset, because reset() clears context.
         if (context == null) {
@@ -473,7 +557,8 @@
     }
 
     /**
-     * Detaches the ad and cancels the timeout. loaded and finished keep their last values.
+     * Detaches the ad and cancels the timeout. loaded, finished and the count of failures in a
+     * row keep their last values, so the retry delay survives the reset that load() performs.
      */
     public void reset() {
         impressionRecorded = false;
@@ -486,10 +571,20 @@
 
     /**
      * Reloads with the current listener, which is null if reset() has run since the last load.
-     * Returns true when a load was started.
+     * An opened ad reloads at once. A failed ad reloads only once isRetryDue allows it, whatever
+     * its age, and any other ad reloads when it has expired. Returns true when a load was started.
      */
     public boolean reloadIfStale() {
-        if (opened || isFailed() || isExpired(System.currentTimeMillis())) {
+        long now = System.currentTimeMillis();
+        boolean stale;
+        if (opened) {
+            stale = true;
+        } else if (isFailed()) {
+            stale = isRetryDue(now);
+        } else {
+            stale = isExpired(now);
+        }
+        if (stale) {
             load(listener);
             return true;
         } else {
@@ -508,6 +603,8 @@
         lastLoadTime = System.currentTimeMillis();
         setFinished(true);
         loaded = true;
+        // A success ends the run of failures, so the next failure waits only the base delay.
+        consecutiveFailures = 0;
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
         }
